Page backgrounds from a theme are always decoded at a quarter of their width and height, whatever size the image is. An image made for the screen comes out blurred, and a very large one still takes more memory than the screen needs. The page background should be reduced only as far as the screen width calls for. Header and channel backgrounds stay as they are.

The page background is decoded with inSampleSize fixed at 4, so a quarter of the width and height survives regardless of what the theme supplies. The remark beside that line says the reduction matters because the image is otherwise too large to load, and that concern is real. But a constant knows neither the image nor the display. It throws away detail from modest images and reduces enormous ones too little.

Take a screen 1080 pixels wide. An image of 1080×1920 decodes today as 270×480 and is then probably stretched over the whole page, which is where the blur comes from. With the factor taken from the image, 1080 is not above 1080, so the factor stays 1 and all the pixels are kept. At the other end, an image 8000 pixels wide decodes today at 2000, nearly twice the screen. The new rule goes through 2 and 4 to 8 and gives 1000. A width of 4000 gets 4 either way.

I choose the smallest power of two that brings the width down to the screen width or below. The other obvious rule keeps the result at least as wide as the screen, but it lets a bitmap be almost twice that wide. Many pages call setLayoutBg for their own view, so several backgrounds may well be alive at once, and I prefer the rule with the firm upper limit on width. The price is that an image slightly wider than the screen, say 1200, is halved to 600. That is still better than the 300 it gets now. Memory does go up for screen-sized images: the 1080×1920 case holds sixteen times the pixels it holds today. That is the cost of a sharp picture, and it should be checked on a device with a small heap. Height is not limited separately, so a very tall, narrow image would be decoded at full height.

Reading the dimensions needs a first pass with inJustDecodeBounds set, which allocates no pixels. I use decodeFile on the path for that, because it handles its own stream and does not throw for a missing file. In that case outWidth is not positive, the loop never runs and the factor is 1. The actual decode then follows with the same Uri as before, so a missing file takes the path it takes now. ProjectConfig.SCREEN_WIDTH has to be set before a page loads its background. That is probably so, but it still has to be checked, since a value of zero would shrink the image to almost nothing.

The header keeps its factor of 2, but the comment there claims that it keeps more detail than the page background. That stops being generally true, so the comment has to change. A test should pin the factors for widths of 400, 1080, 1081, 4000 and 8000 on a 1080 screen, namely 1, 1, 2, 4 and 8, and also cover a file that does not exist.

@@ -54,9 +54,9 @@
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// A sample size of 4 divides width and height by 4; for example, 2000×1200 decodes as
-			// 500×300.
-			options.inSampleSize = 4;// 很重要，否则加载图片太大
+			// The sample size follows the image width, so an image that fits the screen keeps its
+			// detail and a larger one is reduced to the screen width or less.
+			options.inSampleSize = getPageSampleSize(dir + cSP.getBigBg());// 很重要，否则加载图片太大
 			
 			File file = new File(dir + cSP.getBigBg());
 			Uri url = Uri.fromFile(file);
@@ -109,8 +109,7 @@
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves each dimension, so the header image keeps more detail than
-			// the page background.
+			// A sample size of 2 halves each dimension of the header image, whatever its size.
 			options.inSampleSize = 2;// 很重要，否则加载图片太大
 			
 			File file = new File(dir + cSP.getHeadBg());
@@ -246,6 +245,24 @@
 	}
 	
 	/**
+	 * Returns the smallest power of two that brings the width of the image at path down to the
+	 * screen width or less. For example, on a screen 1080 wide, 1080 gives 1 and 2000 gives 2.
+	 * A file that is missing or cannot be read gives 1.
+	 */
+	private static int getPageSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the dimensions; no pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > ProjectConfig.SCREEN_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Writes the bitmap as a PNG to dir + url. mkdir creates only the last directory level.
 	 */
 	public static void saveCURbitmap(Bitmap bitmap,String url) {
